A listing query only ever returns one page, and the result does not say whether more listings exist. Screens that ask for the first page with a size of 100 silently miss everything beyond that, which matters most on a map or a station overview.

Callers should be able to ask the repository for a complete listing, with the same filters, order and location as the simple query, and get it back as one list. Each classified should appear once, the callback should fire once, and a failure on any page should be reported as an error rather than as a short list. Existing queries must behave as they do today.

The simple listing query takes a page and a size, sends one getClassifieds request, converts the content and hands the list to the callback. Nothing in that result tells the caller whether the page was the last one. A list of 100 entries for a size of 100 can mean exactly 100 listings or the first slice of many more.

I know that callers work within this limit: the classified activity asks for page 0 with a size of 100, and the list and map presenters also use 100 as their size. For a scrolling list that is reasonable, because the next page can be fetched on demand. For a map it is not, since a marker that was never loaded looks the same as a listing that does not exist.

Raising the size in the callers is the cheapest idea, but it only moves the limit, and it relies on the server accepting arbitrarily large pages. Leaving each screen to loop over pages would repeat the stop condition, the error handling and the treatment of repeated entries in several places. The repository already owns the translation from query to request, so the walk over the pages belongs here, as a public method beside the simple query.

The body of the simple query does three jobs before it reaches the API: it turns payment methods into names, splits the optional LatLng into two coordinates, and puts the arguments in the order the endpoint expects, longitude before latitude. The page walk needs exactly the same request. I move those jobs into two private helpers and let the simple query call them, so that page 3 of a complete load cannot drift away from page 3 of an ordinary query. The arguments sent by the simple query stay the same, including the empty payment list for null, the null coordinates for a null LatLng, the range of 20.0, and null for category id and key.

I leave the fuller query with its own category id, range and key alone. Its comment says it sends payment methods by toString(), which equals name() only if the enum does not override it. Folding it into the same helper could change what it sends, and a complete listing does not need that.

The walk has state that outlives a single response: the page number, the entries collected so far and the ids already met. A small private class that is itself the Retrofit callback holds this neatly. Each success either asks for the next page with the same object or delivers the list. Only one request is outstanding at a time, so the state needs no locking, and the pages arrive in the order the server sorts them.

The walk stops on a page holding fewer entries than were asked for. I count the raw content rather than the converted list, because the question is what the server sent, and the converter might conceivably leave something out. Take 250 matching listings. Today a request for page 0 with size 100 yields 100 entries and nothing more. The new load requests pages 0, 1 and 2, receives 100, 100 and 50, and delivers 250 in one call to onSuccess.

An exact multiple is the less obvious case. With 200 listings, page 1 is full, so the walk has to ask for page 2. That page comes back empty, which is both short and without anything new, and the caller gets 200. The additional request is the price of having no total to consult. I could stop only on an empty page, which would tolerate a server that caps the size below 100, but that adds a request to every load that ends on a partly filled page. Since callers already ask for 100, a short page is probably a reliable signal, though whether the endpoint honours that size still has to be checked.

Page-number paging is not stable while the data moves. If a new classified is published between two requests, the last entry of page 0 slides to the top of page 1 and would show up twice. So I remember ids in a SparseBooleanArray and keep only the first occurrence. Say page 0 ends with id 57 and page 1 is a short page of 40 that starts with 57 again: 140 raw entries become 139. The reverse shift, where a removal pulls an unseen entry back onto a page already read, cannot be detected this way, and I accept that the result is only as consistent as the paging itself.

The same id check gives a second stop condition. If a server ignores the page number, or repeats its last full page past the end, a walk relying on page length alone would never finish. Requiring each full page to contribute at least one unseen id means the walk ends as soon as it stops making progress. I prefer this to a fixed maximum number of pages, because a maximum would bring back the silent truncation that this work is meant to remove.

For errors I choose all or nothing. If page 2 fails after two good pages, the callback gets onError with the RetrofitError and the 200 entries already collected are dropped. Delivering them through onSuccess would produce a partial list that looks complete, and calling both methods would surprise any screen that hides its progress indicator on the first one. Because the walk requests nothing after a failure, the callback is called exactly once either way.

Since the load now spans several requests, the caller's filter lists could change while it is running. A screen that clears and refills its category list would then make later pages answer a different question from the first. I copy the categories when the walk is created, keeping null as null, and the conversion to payment names already yields a separate list. LatLng is immutable, so holding the reference is enough.

The new method is not an override. The repository interface lives in another file, and getInstance() returns the concrete class, so callers can reach the method without the contract changing. Adding it to the contract can follow if a presenter needs to be tested against the interface. A load also costs more than a single query, so the comment says plainly that it asks page by page.

Tests should use a fake API that records its arguments. They should pin down 250 entries giving three requests and one list of 250, 200 entries giving a third, empty request, and an empty first page giving an empty list after one request. They should also cover an id repeated across a page boundary, a server that returns the same full page for every number, and a failure on the second page yielding a single onError. One more case should confirm that the simple query still sends a single request with the page and size it was given, and with longitude ahead of latitude.

@@ -2,13 +2,15 @@
  * Fetches classified listings, section results and ratings from the remote API and tracks which
  * classifieds the user has rated. Listing queries turn payment methods into strings and an
  * optional LatLng into separate coordinates before calling getClassifieds, and each response is
- * converted with ConverterUtil before it reaches the ICallback. Ratings and replies share the
+ * converted with ConverterUtil before it reaches the ICallback. A complete listing is loaded by
+ * walking its pages one after the other and handing them over as one list. Ratings and replies share the
  * putRateClassified endpoint, and a successful rating updates the rated map held by ApiRepository,
  * which isClassifiedRated and getClassifiedRating then read.
  */
 package co.dalmeria.app_template.model.repository;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import co.dalmeria.app_template.contract.IClassifiedContract;
 import co.dalmeria.app_template.model.entity.Classified;
@@ -33,6 +35,12 @@
 
 public class ClassifiedRepository implements IClassifiedContract.IRepository {
 
+    /** Number of the first page of a listing. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Entries asked for per page when a complete listing is loaded. */
+    private static final int COMPLETE_LISTING_PAGE_SIZE = 100;
+
     private static volatile ClassifiedRepository instance = null;
 
     private ClassifiedRepository() {
@@ -59,63 +67,87 @@
     @Override
     public void loadClassifieds(int network, String name, List<String> categories, List<PaymentMethod> paymentMethods, String orderBy, int page, final int size,final  LatLng latLng, final ICallback<List<Classified>> result) {
 
-        // Always sent as a list, empty when paymentMethods is null.
+        requestListing(network, name, categories, toNames(paymentMethods), orderBy, page, size, latLng, new Callback<ContentResponse<List<ClassifiedView>>>() {
+            @Override
+            public void success(ContentResponse<List<ClassifiedView>> data, Response response) {
+                result.onSuccess(ConverterUtil.toClassified(data.content));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                result.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Complete listing: sends the simple query above page by page until the last page and delivers
+     * everything as one list, in server order. An entry that shows up on two pages, because the
+     * listing shifted between requests, is kept once. The callback is called exactly once; if any
+     * page fails, the whole load fails and the pages already received are dropped.
+     */
+    public void loadAllClassifieds(int network, String name, List<String> categories, List<PaymentMethod> paymentMethods, String orderBy, LatLng latLng, ICallback<List<Classified>> result) {
+        new ListingWalk(network, name, categories, paymentMethods, orderBy, latLng, result).requestPage();
+    }
+
+    /**
+     * Full listing query with caller-chosen category id, range and key. Payment methods go by
+     * toString() here, which matches name() only if the enum does not override toString.
+     */
+    public void loadClassifieds(int network, String filter, List<String> categories, List<PaymentMethod> paymentMethods, String sort, int page, int size, int categoryId, Double latitude, Double longitude, Double range, String key,
+                                final ICallback<List<Classified>> result) {
+
         List<String> paymentsMethodsAux = new ArrayList<>();
+
+        if(paymentMethods != null) {
+            for (PaymentMethod method : paymentMethods) {
+                paymentsMethodsAux.add(method.toString());
+            }
+        }
+
+        ApiRepository.getApi().getClassifieds(network, filter, sort, paymentsMethodsAux, categories, page, size, categoryId, longitude, latitude, range, key, new Callback<ContentResponse<List<ClassifiedView>>>() {
+            @Override
+            public void success(ContentResponse<List<ClassifiedView>> data, Response response) {
+                result.onSuccess(ConverterUtil.toClassified(data.content));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                result.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of a listing around an optional point, with a fixed range of 20.0 and no
+     * category id or key.
+     */
+    private static void requestListing(int network, String name, List<String> categories, List<String> paymentMethods, String orderBy, int page, int size, LatLng latLng, Callback<ContentResponse<List<ClassifiedView>>> callback) {
         Double latitude = null;
         Double longitude = null;
-
-        if(paymentMethods != null) {
-            for (PaymentMethod method : paymentMethods) {
-                paymentsMethodsAux.add(method.name());
-            }
-        }
 
         if(latLng != null) {
             latitude = latLng.latitude;
             longitude = latLng.longitude;
-            }
+        }
 
         // The API call takes longitude before latitude.
-        ApiRepository.getApi().getClassifieds(network, name, orderBy, paymentsMethodsAux, categories, page, size, null, longitude, latitude, 20.0, null, new Callback<ContentResponse<List<ClassifiedView>>>() {
-            @Override
-            public void success(ContentResponse<List<ClassifiedView>> data, Response response) {
-                result.onSuccess(ConverterUtil.toClassified(data.content));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                result.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Full listing query with caller-chosen category id, range and key. Payment methods go by
-     * toString() here, which matches name() only if the enum does not override toString.
-     */
-    public void loadClassifieds(int network, String filter, List<String> categories, List<PaymentMethod> paymentMethods, String sort, int page, int size, int categoryId, Double latitude, Double longitude, Double range, String key,
-                                final ICallback<List<Classified>> result) {
-
-        List<String> paymentsMethodsAux = new ArrayList<>();
+        ApiRepository.getApi().getClassifieds(network, name, orderBy, paymentMethods, categories, page, size, null, longitude, latitude, 20.0, null, callback);
+    }
+
+    /**
+     * Enum names of the payment methods; always a new list, empty when paymentMethods is null.
+     */
+    private static List<String> toNames(List<PaymentMethod> paymentMethods) {
+        List<String> names = new ArrayList<>();
 
         if(paymentMethods != null) {
             for (PaymentMethod method : paymentMethods) {
-                paymentsMethodsAux.add(method.toString());
-            }
-        }
-
-        ApiRepository.getApi().getClassifieds(network, filter, sort, paymentsMethodsAux, categories, page, size, categoryId, longitude, latitude, range, key, new Callback<ContentResponse<List<ClassifiedView>>>() {
-            @Override
-            public void success(ContentResponse<List<ClassifiedView>> data, Response response) {
-                result.onSuccess(ConverterUtil.toClassified(data.content));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                result.onError(error);
-            }
-        });
+                names.add(method.name());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -244,4 +276,65 @@
             }
         });
     }
+
+    /**
+     * One run over all pages of a listing. It is the callback of its own requests, and the next
+     * page is only requested once the previous one has arrived.
+     */
+    private static final class ListingWalk implements Callback<ContentResponse<List<ClassifiedView>>> {
+
+        private final int network;
+        private final String name;
+        private final List<String> categories;
+        private final List<String> paymentMethods;
+        private final String orderBy;
+        private final LatLng latLng;
+        private final ICallback<List<Classified>> result;
+
+        private final List<Classified> collected = new ArrayList<>();
+        private final SparseBooleanArray seenIds = new SparseBooleanArray();
+        private int page = FIRST_PAGE;
+
+        ListingWalk(int network, String name, List<String> categories, List<PaymentMethod> paymentMethods, String orderBy, LatLng latLng, ICallback<List<Classified>> result) {
+            this.network = network;
+            this.name = name;
+            // Copied so that every page answers the same query, even if the caller reuses its list.
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            this.paymentMethods = toNames(paymentMethods);
+            this.orderBy = orderBy;
+            this.latLng = latLng;
+            this.result = result;
+        }
+
+        void requestPage() {
+            requestListing(network, name, categories, paymentMethods, orderBy, page, COMPLETE_LISTING_PAGE_SIZE, latLng, this);
+        }
+
+        @Override
+        public void success(ContentResponse<List<ClassifiedView>> data, Response response) {
+            List<Classified> batch = ConverterUtil.toClassified(data.content);
+            boolean foundNew = false;
+            for (Classified classified : batch) {
+                if (!seenIds.get(classified.id)) {
+                    seenIds.put(classified.id, true);
+                    collected.add(classified);
+                    foundNew = true;
+                }
+            }
+
+            // A short page is the last one. A full page without a new entry means the server is
+            // repeating itself, so going on would never end.
+            if (foundNew && data.content.size() >= COMPLETE_LISTING_PAGE_SIZE) {
+                page++;
+                requestPage();
+            } else {
+                result.onSuccess(collected);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            result.onError(error);
+        }
+    }
 }
